Opening a grant currently changes it. Setting up the page runs the same handlers that react when a user changes a selection, so a global grant loses its grantee name, a grant for all organizations or responsibilities has its context overwritten, and set data is cleared for any grant whose instance type is not SET. The object region is never worked out on opening, either.

Opening should only decide which regions are shown, the object region included, and leave existing values alone. Context values that are still empty must still get their global or all defaults. Handlers must behave as before when a user changes a selection.

The trouble starts in initGrantPVO. Once the GrantPVO row exists, it calls five handlers in turn, and the comment there says they adjust rendering according to new data. Most of them do more than that. They were written for the moment a user picks something else, so beside the rendering flags they also write to the current row of GrantsVO.

The grantee handler is the clearest case. For GranteeType "GLOBAL" it hides the group and user rows, then sets GranteeName to null and GranteeKey to "GLOBAL". That makes sense when somebody has just switched from a specific user to everyone, because the old name no longer applies. It makes no sense when the grant was global all along: a name that was already filled in disappears for no reason. The comment beside it says initGranteeName resolves that key through the lookup, so such a name probably does get filled in before the page is set up.

The other handlers follow the same pattern. OrgType "ALL" writes -1 to CtxOrgId and clears OrganizationName. RespType "ALL" does the same with CtxRespId, CtxRespApplId and ResponsibilityName. The instance type handler clears InstanceSetId and InstanceSetName for every value that is not "SET", null included. Often those writes repeat what is already there, but they are still writes to a grant that the user has only asked to look at.

There is a gap in the opposite direction too. initGrantPVO does not call handleObjTypeChangeEvent, so nothing sets OBJ_RENDERED when a grant is opened. The GrantPVO row is only created when no rows have been fetched, so on a later entry the flag probably still holds whatever the previous grant left behind. Simply adding the missing call would repair the flag and at the same time bring in two more writes, since that handler sets ObjectId to -1 and ObjectName to null for "ALL".

So the actual cause is that two jobs share one method: deriving flags from the grant, and resetting data that a new selection replaces. I separate them. Each affected selector gets a small private method that only sets flags, the public handler calls it and then does its reset, and initGrantPVO calls the flag methods directly. The public handlers keep their names and signatures, and for a real change they leave the same flags and the same data behind as today.

One alternative is to pass a boolean into the handlers saying whether the user made the change. That would alter public methods or need overloads, and each handler would still mix both jobs behind a condition. Another is to save the affected attributes before calling the handlers and restore them afterwards, which doubles the writes instead of removing them. Splitting the work is smaller to reason about, because the flag methods contain no statement that writes to the grant at all.

The flag logic has to come out identical. For the grantee, GROUP_RENDERED is true only for "GROUP" and USER_RENDERED only for "USER"; "GLOBAL", null and unknown values hide both, which is what the four present branches add up to. ORG_RENDERED, RESP_RENDERED and OBJ_RENDERED are true only for "SPECIFIC", and INS_RENDERED only for "SET". Writing these as comparisons also removes branches whose sole job was to set a flag to false.

handleSetTypeChangeEvent is different, because it writes flags only. I leave its logic alone and let initGrantPVO go on calling it. I do want a remark in that method saying that it is called on opening, so that nobody later adds a data reset to it and quietly brings the same problem back through the one handler still used there. The section comment above the handlers states the general rule.

The part that needs care is the new grant. Today the writes on opening have a useful side effect: a row whose OrgType is "ALL" but whose CtxOrgId is still null leaves initGrantPVO with -1. If I only dropped the handlers, such a row could probably be saved with an empty context. So initGrantPVO also fills in the global key and the -1 values, but only where the attribute is null. ObjectId is not part of this, because opening does not set it today and I see no reason to start.

Take a saved grant with GranteeType "GLOBAL", GranteeKey "GLOBAL", GranteeName "All Users", OrgType "ALL" and CtxOrgId -1. Under the present lines, initGrantPVO hides the group, user and organization regions, and GranteeName ends up null, while the key and the organization id are written again with the same values. Under the new lines the same three regions are hidden, GranteeName is still "All Users", and neither the key nor the id is written, because neither is null.

Now take a fresh row with RespType "ALL", both responsibility ids null and ObjType "SPECIFIC". Today CtxRespId and CtxRespApplId become -1, and OBJ_RENDERED is not set by this method. Afterwards both ids still become -1 through the null check, and OBJ_RENDERED becomes true. If the user then switches ObjType to "ALL", the handler hides the region, sets ObjectId to -1 and clears ObjectName, exactly as it does now.

One consequence deserves a mention. A grant whose data disagrees with its type, say an InstanceType other than "SET" with an InstanceSetId still present, is silently cleaned on opening today and will now keep that id. I think that is right, since opening should show what is stored, and the id still goes when the instance type handler runs. It still has to be checked that no page relies on initGrantPVO to tidy up a selection that was submitted without its change handler being called.

The null check treats each attribute on its own. A row with CtxRespId set and CtxRespApplId null gets only the second one filled, whereas today both are overwritten. I accept that, because overwriting an existing value is precisely what opening should stop doing. The filled values keep the types the handlers use, a String for the key and an Integer for the ids, so the view row receives nothing it does not already accept.

Tests should pin down both paths separately. For opening, they should check that a global grant keeps its name, that existing ids and set data are untouched, that null context values receive their defaults, and that OBJ_RENDERED follows ObjType even when the previous grant had the other setting. For changes by the user, each handler should be run with its specific, all-inclusive and null type values, comparing flags and data with what the present branches produce.

@@ -116,44 +116,27 @@
   }
 
   // -------------- Event handling methods -----------------------
+  // The handlers answer a change made by the user. Besides the rendering flags they may reset grant
+  // data that the new selection replaces, so a handler that does so must not run merely because a
+  // grant is opened (see initGrantPVO).
+
   // Adjust UI according to changed data
   public void handleGranteeTypeChangeEvent()
   {
     // Determine current state from view object
-    OARow gpvoRow   = (OARow)getGrantPVO().first();
+    OARow grantsRow = (OARow)getGrantsVO().getCurrentRow();
+    String granteeType = (String)grantsRow.getAttribute("GranteeType");
+
     // GrantPVO must already hold its row (see initGrantPVO), since every handler writes flags on
     // first().
-    OARow grantsRow = (OARow)getGrantsVO().getCurrentRow();
-    String granteeType = (String)grantsRow.getAttribute("GranteeType");
-
+    renderGranteeRegions();
     if ("GLOBAL".equals(granteeType))
     { // User has selected all users
-      // hide group and user rows
-      gpvoRow.setAttribute("GROUP_RENDERED",Boolean.FALSE);
-      gpvoRow.setAttribute("USER_RENDERED",Boolean.FALSE);
       // Clear user selection parameters
       grantsRow.setAttribute("GranteeName",null);
       // GranteeKey "GLOBAL" is the key that initGranteeName resolves through the lookup.
       grantsRow.setAttribute("GranteeKey","GLOBAL");
     }
-    else if ("GROUP".equals(granteeType))
-    { // User has selected specific group
-      // show group row, hide user row
-      gpvoRow.setAttribute("GROUP_RENDERED",Boolean.TRUE);
-      gpvoRow.setAttribute("USER_RENDERED",Boolean.FALSE);
-    }
-    else if ("USER".equals(granteeType))
-    { // User has selected user
-      // hide group row, show user row
-      gpvoRow.setAttribute("GROUP_RENDERED",Boolean.FALSE);
-      gpvoRow.setAttribute("USER_RENDERED",Boolean.TRUE);
-    }
-    else
-    { // don't know what to do
-      // hide group and user rows
-      gpvoRow.setAttribute("GROUP_RENDERED",Boolean.FALSE);
-      gpvoRow.setAttribute("USER_RENDERED",Boolean.FALSE);
-    }
   }
 
   // Adjust UI according to changed data
@@ -165,7 +148,8 @@
     String typeCode = (String)grantsRow.getAttribute("SetType");
 
     // After this method exactly one of PSET_RENDERED and MENU_RENDERED is true, even for a null
-    // type.
+    // type. Only flags are written here, never grant data, because initGrantPVO also calls this
+    // method when a grant is opened.
     if ("PSET".equals(typeCode))
     { // Pset selected
       // alter rendering to make pset region visible, menu not visible
@@ -190,31 +174,20 @@
   public void handleOrgTypeChangeEvent()
   {
     // Determine current state from view object
-    OARow gpvoRow   = (OARow)getGrantPVO().first();
     OARow grantsRow = (OARow)getGrantsVO().getCurrentRow();
     String value = (String)grantsRow.getAttribute("OrgType");
 
     // SPECIFIC only shows the region. CtxOrgId keeps its previous value, possibly -1, until an org
     // is picked.
-    if ("SPECIFIC".equals(value))
-    { // User has selected specific org
-      // Make UI show specific region
-      gpvoRow.setAttribute("ORG_RENDERED",Boolean.TRUE);
-    }
-    else if ("ALL".equals(value))
+    renderOrgRegion();
+    if ("ALL".equals(value))
     { // User has selected all orgs
-      // Make UI hide specific region
-      gpvoRow.setAttribute("ORG_RENDERED",Boolean.FALSE);
       // Organization context of grant needs to be set to ALL (-1)
       // Reset user selection parameters
       grantsRow.setAttribute("CtxOrgId",new Integer(-1));
       // The name is cleared with the id so the hidden region keeps no stale organization.
       grantsRow.setAttribute("OrganizationName",null);
     }
-    else
-    { // Irrelevant type(s) are selected
-      gpvoRow.setAttribute("ORG_RENDERED",Boolean.FALSE);
-    }
   }
 
   // Adjust UI according to changed data
@@ -222,79 +195,96 @@
   {
     // Determine current state from view object
     // - Determine current row + current value of resp type
-    OARow gpvoRow   = (OARow)getGrantPVO().first();
     OARow grantsRow = (OARow)getGrantsVO().getCurrentRow();
     String value = (String)grantsRow.getAttribute("RespType");
 
-    if ("SPECIFIC".equals(value))
-    { // User has selected specific resp
-      // Make UI show specific region
-      gpvoRow.setAttribute("RESP_RENDERED",Boolean.TRUE);
-    }
-    else if ("ALL".equals(value))
+    renderRespRegion();
+    if ("ALL".equals(value))
     { // User has selected all responsibilities
-      // Make UI hide specific region
-      gpvoRow.setAttribute("RESP_RENDERED",Boolean.FALSE);
       // Responsibility context needs values -1
       grantsRow.setAttribute("CtxRespId",new Integer(-1));
       // Both parts of the responsibility context move to -1 together.
       grantsRow.setAttribute("CtxRespApplId",new Integer(-1));
       grantsRow.setAttribute("ResponsibilityName",null);
     }
-    else
-    { // Irrelevant type(s) are selected
-      gpvoRow.setAttribute("RESP_RENDERED",Boolean.FALSE);
-    }
   }
 
   public void handleObjTypeChangeEvent()
   {
     // Determine current state from view object
     // - Determine current row + current value of obj type
-    OARow gpvoRow   = (OARow)getGrantPVO().first();
     OARow grantsRow = (OARow)getGrantsVO().getCurrentRow();
     String value = (String)grantsRow.getAttribute("ObjType");
-    if ("SPECIFIC".equals(value))
-    { // User has selected specific object
-      // Make UI show specific region
-      gpvoRow.setAttribute("OBJ_RENDERED",Boolean.TRUE);
-    }
-    else if ("ALL".equals(value))
+
+    renderObjRegion();
+    if ("ALL".equals(value))
     { // User has selected all objects
-      // Make UI hide specific region
-      gpvoRow.setAttribute("OBJ_RENDERED",Boolean.FALSE);
       // object context of grant needs to be set to ALL (-1)
       // Reset user selection parameters
       grantsRow.setAttribute("ObjectId",new Integer(-1));
       // This is the same -1 "all" marker that clearObject writes as a Number.
       grantsRow.setAttribute("ObjectName",null);
     }
-    else
-    { // Irrelevant type(s) are selected
-      gpvoRow.setAttribute("OBJ_RENDERED",Boolean.FALSE);
-    }
   }
 
   public void handleInstanceTypeChangeEvent()
   {
     // Determine current state from view object
     // - Determine current row + current value of instance type
-    OARow gpvoRow   = (OARow)getGrantPVO().first();
     OARow grantsRow = (OARow)getGrantsVO().getCurrentRow();
     String value = (String)grantsRow.getAttribute("InstanceType");
-    // Any other value, null included, clears the set id and name. The description and parameter
+
+    renderInstanceSetRegion();
+    // Any value but SET, null included, clears the set id and name. The description and parameter
     // values are only cleared by clearInstanceSet.
-    if ("SET".equals(value))
-    { // User has selected set of instances
-      // Make UI show instance set region
-      gpvoRow.setAttribute("INS_RENDERED",Boolean.TRUE);
-    }
-    else
+    if (!"SET".equals(value))
     { // Clear user selection parameters
       grantsRow.setAttribute("InstanceSetId",null);
       grantsRow.setAttribute("InstanceSetName",null);
-      gpvoRow.setAttribute("INS_RENDERED",Boolean.FALSE);
-    }
+    }
+  }
+
+  // --------------- Region rendering methods --------------------
+  // These methods derive flags on the GrantPVO row from the current grant. They never write to the
+  // grant, so they suit both a change made by the user and the opening of a grant.
+  private void renderGranteeRegions()
+  {
+    // GLOBAL and unknown types hide both the group and the user row
+    setRendered("GROUP_RENDERED",isSelected("GranteeType","GROUP"));
+    setRendered("USER_RENDERED",isSelected("GranteeType","USER"));
+  }
+
+  private void renderOrgRegion()
+  {
+    setRendered("ORG_RENDERED",isSelected("OrgType","SPECIFIC"));
+  }
+
+  private void renderRespRegion()
+  {
+    setRendered("RESP_RENDERED",isSelected("RespType","SPECIFIC"));
+  }
+
+  private void renderObjRegion()
+  {
+    setRendered("OBJ_RENDERED",isSelected("ObjType","SPECIFIC"));
+  }
+
+  private void renderInstanceSetRegion()
+  {
+    setRendered("INS_RENDERED",isSelected("InstanceType","SET"));
+  }
+
+  // Write one rendering flag on the GrantPVO row
+  private void setRendered(String flagName, boolean rendered)
+  {
+    OARow gpvoRow = (OARow)getGrantPVO().first();
+    gpvoRow.setAttribute(flagName,rendered ? Boolean.TRUE : Boolean.FALSE);
+  }
+
+  // Does the given type attribute of the current grant hold this value? A null type never does.
+  private boolean isSelected(String typeName, String value)
+  {
+    return value.equals(getGrantsVO().getCurrentRow().getAttribute(typeName));
   }
 
   // --------------- GrantPVO related methods --------------------
@@ -303,7 +293,7 @@
   {
     // Initialize the pvo if there are no rows in it [first entry into data]
     OAViewObject pvo = (OAViewObject)findViewObject("GrantPVO");
-    // If GrantPVO is not in this module, nothing is set up and the handlers do not run.
+    // If GrantPVO is not in this module, nothing is set up and the grant is not looked at.
     if (pvo != null)
     {
       // No fetched rows means first entry. Fetch size 0 keeps the PVO from querying, and one row
@@ -317,13 +307,43 @@
         OARow row = (OARow)pvo.first();
         row.setAttribute("RowKey",one);
       }
-      // Let event handlers adjust rendering according to new data
-      handleGranteeTypeChangeEvent();
+      // Opening a grant is not a change by the user, so only the rendering is adjusted to its data.
+      // The handlers that reset grant data are not called here.
+      renderGranteeRegions();
       handleSetTypeChangeEvent();
-      handleOrgTypeChangeEvent();
-      handleRespTypeChangeEvent();
-      handleInstanceTypeChangeEvent();
-    }
+      renderOrgRegion();
+      renderRespRegion();
+      renderObjRegion();
+      renderInstanceSetRegion();
+      // A new grant may not have its context values yet
+      fillMissingContext();
+    }
+  }
+
+  // Supply the GLOBAL key and the "all" ids (-1) that the selected types imply, but only where the
+  // grant has no value. Existing values are left as they are.
+  private void fillMissingContext()
+  {
+    Row grantsRow = getGrantsVO().getCurrentRow();
+    if (isSelected("GranteeType","GLOBAL"))
+    {
+      setIfMissing(grantsRow,"GranteeKey","GLOBAL");
+    }
+    if (isSelected("OrgType","ALL"))
+    {
+      setIfMissing(grantsRow,"CtxOrgId",new Integer(-1));
+    }
+    if (isSelected("RespType","ALL"))
+    {
+      setIfMissing(grantsRow,"CtxRespId",new Integer(-1));
+      setIfMissing(grantsRow,"CtxRespApplId",new Integer(-1));
+    }
+  }
+
+  private void setIfMissing(Row row, String attrName, Object value)
+  {
+    if (row.getAttribute(attrName) == null)
+      row.setAttribute(attrName,value);
   }
 
   // -------------- grants related methods ---------------------
